The notice list on the empty-device home panel is only built when the panel is started or released. After the user taps the add-device row, goes to the device list and comes back, the panel still shows the notices it had before leaving. The list should refresh whenever the panel resumes, and resuming before the panel has been set up must stay harmless.

Right now the notice list is filled only by `start`, which creates a new `NoticeAdapter` for `pet.getId()` and hands it to `lvNofity`. `release` reaches the same code by calling `start()`. `onResume`, though, has an empty body. The row bound to `ll_add_term` opens `DeviceListActivity` through `context.startActivity`, so the usual path away from this panel and back again ends in `onResume`, which does nothing. Whatever changed while the other screen was open stays hidden until something calls `start` or `release` again. The panel is one of the pages the home fragment can show, so the host probably forwards its lifecycle callbacks here the way the `PlayerController` methods suggest.

The fix is for `onResume` to rebuild the list through `start()`. I want to reuse `start` rather than copy its two lines into `onResume`. That keeps one place that decides how notices are loaded. `release` already relies on `start` in the same way. I also considered refreshing only when the panel comes back from the device list, by setting a flag in `onClick` and checking it on resume. That needs a new field and touches three places, and it would still miss notices that arrive while the user is on any other screen. A plain refresh on every resume is simpler and covers more cases.

The edge case that matters is ordering. `pet` and `lvNofity` are only filled by `init`. The field comment already warns that `pet` is null until then. If a host resumes the panel before calling `init`, an unguarded `start()` would throw a NullPointerException at `pet.getId()`. So `onResume` checks that `pet` is not null before calling `start`. Once `init` has run, `lvNofity` has been bound by ButterKnife in the same call, so the pet check is enough. The class header comment lists which methods depend on `init`, so it also needs a sentence about `onResume`. The "empty or return false" remark then applies to the other callbacks only.

For example, suppose `init` has run for a pet with id 42. The user taps the add row, the device list opens, and the user comes back. Today `onResume` returns without doing anything, and the list still holds the adapter built before the user left. With the change, `onResume` sees a non-null `pet`, calls `start()`, and a fresh `NoticeAdapter(context, 42)` replaces the old one. In a second case, where `onResume` arrives before any `init`, today nothing happens, and with the change nothing happens either because `pet` is null. A shared pet (`getIsShare()` equal to "Y") never leaves the panel through the row, because it only gets the toast. It still gets refreshed on any resume, which is harmless.

A test should drive the panel through `init` with a pet, call `onResume`, and check that `lvNofity` now holds a different adapter instance than before. A second test should call `onResume` on a panel that was never initialised and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * A home panel that lists a pet's notices and has a row that opens DeviceListActivity with addNew
  * set. init must run first: it binds the views, stores the pet and control button, and sets the
- * click listener on the row. start, setMuted and onClick all use what init stored. Most of the
- * PlayerController callbacks are empty or return false.
+ * click listener on the row. start, setMuted and onClick all use what init stored. onResume
+ * rebuilds the notice list through start once init has stored a pet, and does nothing before.
+ * Most of the other PlayerController callbacks are empty or return false.
  */
 package com.tortevex.sherpa.view;
 
@@ -83,7 +84,12 @@
 
     @Override
     public void onResume() {
-
+        // Rebuilds the notice adapter when the panel comes back, so notices that changed while
+        // another screen (such as the device list opened from the add row) was in front show up.
+        // Before init has stored a pet there is nothing to load, so resuming stays a no-op.
+        if (pet != null) {
+            start();
+        }
     }
 
     @Override
